The port forwarding type screen has three animated icons, one per rule type, and only one should be visible at a time. Today the binding only hands out the three views, so whoever changes the rule type has to set three visibilities every time, and forgetting one leaves two icons on top of each other. Please let callers ask the binding for the local, remote or dynamic icon through `showLocalIcon()`, `showRemoteIcon()` and `showDynamicIcon()`. Each should show that icon, make the other two invisible and return the shown icon so its animation can be started. Existing field access must keep working.

The binding today is a passive holder. Its constructor copies each view into a field, getRoot returns the root, and nothing in it knows that three of those views belong together. The rule that exactly one type icon is on screen therefore exists only in the code that uses the binding. The wizard screen does follow that rule by hand: it writes VISIBLE to one of localIcon, remoteIcon and dynamicIcon, INVISIBLE to the others, and then calls playAnimation on the one it has shown.

The weakness is that each switch is three independent writes, and nothing ties them together. Suppose the dynamic icon is showing and the user moves to the remote type. The right outcome is local INVISIBLE, remote VISIBLE, dynamic INVISIBLE. If a caller writes only the first two, dynamic stays VISIBLE and both it and remote are drawn. The binding accepts that without complaint, because each field is just a view. I have no sign that the current screen makes this slip, but every new place that changes the type has to get all three writes right again.

The binding is a sensible home for the rule because it already holds all three icons for its whole lifetime, and the header comment promises that no field is ever null. A method there can touch all three without any lookup or check. Putting a helper in the screen would also work, but it would stay private to that screen, while the knowledge of which views form the group really belongs to this layout.

I want one public method per rule type, all going through a single private method that takes the icon to show. The alternative is one public method accepting any AnimatedIconView, but then a caller could pass an icon from some other layout and all three of ours would go invisible, or I would need to invent an exception for it. An enum of rule types is another option, yet the program probably has its own notion of rule type already, and a second one here would need mapping. Three named methods leave no bad argument to handle.

For the group itself I keep a small private array filled in the constructor from the same three parameters that feed the fields. The shared method loops over it and sets VISIBLE on the element that is the requested view and INVISIBLE on the rest. Identity comparison is right here, since the question is whether it is the very same view object. The array never leaves the class, so nobody can reorder or replace its elements.

Working the example through: with local INVISIBLE, remote INVISIBLE and dynamic VISIBLE, showRemoteIcon walks the array and leaves local INVISIBLE, remote VISIBLE and dynamic INVISIBLE, whatever the three values were before. Calling showLocalIcon when local is already the visible one writes the same values again, so a repeated call is harmless and still returns localIcon. Even a bad starting state with two icons VISIBLE is put right by the next call, because every icon is written every time and none is skipped.

The hidden state has to be INVISIBLE and not GONE. The wizard screen uses INVISIBLE today, and that keeps the hidden icons' space in the layout; GONE would take them out of measurement and could make the content around them jump when the type changes. I state this in the comment on the shared method, since GONE is the kind of value someone might swap in later thinking it equivalent.

Starting the animation stays with the caller. The methods return the icon they have shown, so a caller can write showRemoteIcon().playAnimation() and keep its choice of whether to animate at all, for example when a screen is merely being restored. That also keeps the binding to plain visibility and leaves the animated view's own behaviour alone. Nothing here stops an animation on an icon that becomes invisible; I say so in the comment so that nobody assumes it.

Compatibility is simple because this only adds to the class. The public fields keep their names and types, and the constructor keeps its parameters, so code that sets localIcon.visibility directly compiles and behaves as before. Building the binding sets no visibility either, so until one of the new methods is called the icons show whatever the layout gives them. Moving the wizard screen over to the new methods can follow separately. The header and class comments describe a pure holder of views, so both should mention the switching.

A test should inflate the layout, call each of the three methods in turn, and check all three visibilities after every call, not only that of the icon shown, since the leftover icon is the whole point. It should also start once from all three VISIBLE, confirm that the returned object is the matching public field, and check that the hidden ones are INVISIBLE specifically, so that a later switch to GONE fails the test.

@@ -5,7 +5,9 @@
  * call bind on a view they already hold. Both paths end in the private constructor, which only
  * bind calls after every lookup succeeded, so no field is ever null. The toolbar is not stored as
  * a view: its root is handed to WizardToolbarBinding.bind, and its own children are reached
- * through that nested binding.
+ * through that nested binding. The three animated icons belong together, as only the one for the
+ * chosen rule type should be seen. They stay reachable as fields, and the show methods switch
+ * between them in one call, so callers need not set three visibilities themselves.
  */
 package databinding;
 
@@ -26,7 +28,8 @@
 import views.ViewBindingHelper;
 
 /**
- * Holds the views of the rule type screen of the port forwarding wizard.
+ * Holds the views of the rule type screen of the port forwarding wizard, and switches between the
+ * icons of its three rule types.
  */
 public final class PortForwardingTypeSelectorBinding {
   /**
@@ -58,6 +61,12 @@
   public final WizardToolbarBinding toolbar;
 
   public final VaultSelectorView vaultSelector;
+
+  /**
+   * The same views as localIcon, remoteIcon and dynamicIcon, grouped so that showOnly can set all
+   * of them; at most one is meant to be visible at a time.
+   */
+  private final AnimatedIconView[] typeIcons;
 
   private PortForwardingTypeSelectorBinding(LinearLayout rootView, MaterialButton confirmButton,
       AnimatedIconView dynamicIcon, TextView learnMoreText, AnimatedIconView localIcon,
@@ -74,10 +83,47 @@
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
     this.vaultSelector = vaultSelector;
+    this.typeIcons = new AnimatedIconView[] {localIcon, remoteIcon, dynamicIcon};
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the icon of the local rule type and makes the other two invisible. Returns the shown
+   * icon, so the caller can start its animation.
+   */
+  public AnimatedIconView showLocalIcon() {
+    return showOnly(localIcon);
+  }
+
+  /**
+   * Shows the icon of the remote rule type and makes the other two invisible. Returns the shown
+   * icon, so the caller can start its animation.
+   */
+  public AnimatedIconView showRemoteIcon() {
+    return showOnly(remoteIcon);
+  }
+
+  /**
+   * Shows the icon of the dynamic rule type and makes the other two invisible. Returns the shown
+   * icon, so the caller can start its animation.
+   */
+  public AnimatedIconView showDynamicIcon() {
+    return showOnly(dynamicIcon);
+  }
+
+  /**
+   * Every icon is written on each call, so the result does not depend on what was visible before.
+   * The others become INVISIBLE rather than GONE to keep their space in the layout. No animation
+   * is started or stopped here.
+   */
+  private AnimatedIconView showOnly(AnimatedIconView shownIcon) {
+    for (AnimatedIconView icon : typeIcons) {
+      icon.setVisibility(icon == shownIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+    return shownIcon;
   }
 
   /**
